Parsing a query result and showing it in a window are tangled together. When no display is available, such as under tests or on a server, opening the window throws after the rows have already been read. The URI entry points then report the query as failed even though it succeeded. The file entry point prints a stack trace for every run.

A result that was fetched and read must never count as failed just because it cannot be shown. Without a display the table should simply be filled, with no error. With a display, behaviour stays as it is today.

All three entry points, callParser and the two callParserURI overloads, do their whole job inside one try block. That block turns off external entities on the SAXParserFactory built just before it, assigns out, and parses into the shared static table and titles. It then builds the "title (type)" headers and creates a JTable, a JScrollPane and a JFrame titled "Query Results". The URI overloads end with a catch of Throwable that prints the trace and sets Failed to true. callParser only prints the trace.

The weakness is that window creation sits in the same try as the parse. A JFrame cannot be built without a display: its constructor throws a HeadlessException. The throw happens after saxParser.parse has returned and after NoMatches has been set. So in a headless JVM, a URI query that produced rows ends with three outcomes at once: the table is filled, NoMatches is false, and Failed is true.

The Failed field's own comment says it marks a parse that "failed to fetch or read the result", and that is not what happened. QueryThread checks SXML.Failed first and shows "query failed", so a caller in that situation gets the wrong message. The file entry point has the same shape. Under the test suite, SXML.main runs callParser, fills the table correctly, and then dumps a HeadlessException trace for nothing.

Here is one example. Take a URI whose answer has two rows, parsed in a headless JVM. Today the table has size 2, NoMatches is false, Failed is true, and a stack trace is printed. After the change, the table has size 2, NoMatches is false, Failed is false, and no stack trace is printed. With an empty answer, nothing changes: the table size check is false, NoMatches stays true, no window is attempted, and Failed stays false as clearTable left it.

I want display to be a separate step whose failures cannot touch the parse outcome. The cleanest place is one private static routine that takes the rows Vector and the header Vector. It returns at once when GraphicsEnvironment.isHeadless() is true. Otherwise it builds the JTable, scroll pane and frame exactly as now, with the same 500 by 70 viewport and the same title. It also catches Throwable around that work and only prints it, so a window that fails to open on a machine that does have a display also leaves Failed alone. This needs a new import of java.awt.GraphicsEnvironment.

The code suggests a few other approaches. One is to move the window code after each method's catch block. That would still repeat the same dozen lines three times. Another is to catch HeadlessException separately in each method, which adds three more catch blocks to copies that already drift apart in indentation and comments. A third is a public parse-only entry point for headless callers. That forces callers to know about the environment, while QueryThread and the tests should keep calling what they call today. A single display routine fixes all three paths the same way.

While I'm there, I'll also collapse the parsing setup into one routine. Each entry point repeats the factory creation, the two setFeature calls, the assignment of out, and the parse. The comments explaining why the features must be set before newSAXParser, and why out must be assigned before the parse, exist only on the callParser copy. With one private static routine taking an InputSource, those comments apply everywhere, and the three entry points cannot drift.

The routine still creates a fresh SXML as the handler, as every entry point does now, so the handler's instance fields start clean on each parse. It declares that it throws Exception. Each caller keeps its existing catch, so a parse error still sets Failed in the URI overloads and is only printed in callParser.

callParser currently hands the parser a File. The standard SAXParser turns a File into an InputSource built from the file's URI as an ASCII string. So I can build that InputSource in callParser and pass it to the shared routine, and the document is probably read exactly as before. The File import stays in use. The header building also becomes one small routine that returns the "title (type)" Vector, keeping the "name (string)" example in its doc comment.

The three-argument overload keeps its column lookup and its call to KeyMatch.calculateMatch inside the try. A failure while scoring still counts as a failed query, which is right because it is part of producing the result rather than showing it. The condition that decides whether to add the "score" header stays exactly the same, and so does its comment. The only difference is that each branch hands getVectorContentAndScore or getVectorContent to the display routine instead of constructing a JTable.

The headers Vector is built before the condition, and "score" is appended to it in the scoring branch, so the header count still equals the row width. The row Vector is still computed before the headless check, since it is an argument. That matches today, where it was computed before the JFrame constructor threw.

NoMatches needs no change. It is still set only by the URI overloads, to true right after a successful parse and to false when the table has rows. A parse failure still leaves it at its previous value, as now.

callParser still shows a window even when the table is empty, because it never checked the size. I leave that alone; it is not part of this task. The only outward differences for callers are these. Failed is no longer set by display problems. No window is attempted and no trace is printed when the JVM is headless. A window that fails to open on a machine with a display is reported on standard error without marking the query failed. The class comment and the Failed comment should say this.

A test should run with java.awt.headless set to true. It should call callParserURI on a file URI of a small answer with rows, then assert that Failed is false, NoMatches is false and the table size is as expected. The same should hold for the keyword overload, where the score of the best row is also checked, and for an answer with no rows, where NoMatches is true and Failed false. The existing assertions on SXML.main and on clearTable should keep passing unchanged; the only difference is a quieter run.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,7 @@
 * while the Table is a Vector formed by a series of Row. 
 * After the user sends a request, this class handles the result in table form and passes the objects into the Table class. 
 * If a keyword is given, the scores are calculated by calculateMatch() in the KeyMatch class, which updates {@link #table}.
+* The result is shown in a window when a display is available. Without one the table is only filled.
 */
 public class SXML extends DefaultHandler {
 
@@ -63,6 +65,7 @@
 
     /**
      * True after a URI parse that failed to fetch or read the result. clearTable resets it.
+     * A result window that cannot be shown does not set it.
      */
     public static boolean Failed;
 
@@ -108,37 +111,12 @@
  */
 public static void callParser(String file) {
     clearTable();
-    //use an instance of ourselves as the SAX event handler
-    SXML lsxml = new SXML();
-    SAXParserFactory factory =
-    		SAXParserFactory.newInstance();
     try {
-      // These features must be set before newSAXParser so the parser does not fetch external
-      // entities named in the document.
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // The handler writes through out during the parse, and endDocument flushes it, so out must
-      // be assigned before parse.
-      out = new OutputStreamWriter (System.out, "UTF8");
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( new File(file), lsxml);
-      Vector titlesList2 = new Vector() ;
-      for(int i=0;i<titles.size();i++) {
-    	  // Each header reads "title (type)", for example "name (string)".
-    	  titlesList2.add(((TTitle)titles.elementAt(i)).getTitle() +" ("+((TTitle)titles.elementAt(i)).getType()+")");
-      }//for
-      // JTable takes one Vector of values per row plus the header Vector.
-      final JTable jt = new JTable(table.getVectorContent(), titlesList2);
-      JScrollPane sp = new JScrollPane(jt);
-
-      jt.setPreferredScrollableViewportSize(new Dimension(500, 70));
-      
-      final JFrame jframe = new JFrame("Query Results");
-      jframe.getContentPane().add(sp, BorderLayout.CENTER);
-      jframe.pack();
-      jframe.setVisible(true);
-
-
+      // The parser reads a File through an InputSource built from its URI, so the file is handed
+      // over the same way.
+      parseSource(new InputSource(new File(file).toURI().toASCIIString()));
+      // A window that cannot be shown is reported by showResults itself.
+      showResults(table.getVectorContent(), buildHeaders());
     } catch ( Throwable t ) {
       t.printStackTrace ();
     }
@@ -150,36 +128,14 @@
 public void callParserURI(String uri) {
     clearTable();
     InputSource is = new InputSource(uri);
-    //use an instance of ourselves as the SAX event handler
-    SXML lsxml = new SXML();
-    SAXParserFactory factory =
-    		SAXParserFactory.newInstance();
     try {
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      out = new OutputStreamWriter (System.out, "UTF8");
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( is, lsxml);
+      parseSource(is);
       NoMatches=true;
       if (table.size()>0) {
       	NoMatches=false;
-
-          Vector titlesList2 = new Vector() ;
-          for(int i=0;i<titles.size();i++) {
-        	  titlesList2.add(((TTitle)titles.elementAt(i)).getTitle() +" ("+((TTitle)titles.elementAt(i)).getType()+")");
-          }//for
-
-          final JTable jt = new JTable(table.getVectorContent(), titlesList2);
-          JScrollPane sp = new JScrollPane(jt);
-
-          jt.setPreferredScrollableViewportSize(new Dimension(500, 70));
-          
-          final JFrame jframe = new JFrame("Query Results");
-          jframe.getContentPane().add(sp, BorderLayout.CENTER);
-          jframe.pack();
-          jframe.setVisible(true);
-
-
+          // showResults handles its own errors, so a window that cannot be shown leaves Failed
+          // untouched.
+          showResults(table.getVectorContent(), buildHeaders());
       }//if - table is not empty
     } catch ( Throwable t ) {
       t.printStackTrace ();
@@ -195,16 +151,8 @@
 public void callParserURI(String uri, String columnName, String keyword) {
     clearTable();
     InputSource is = new InputSource(uri);
-    //use an instance of ourselves as the SAX event handler
-    SXML lsxml = new SXML();
-    SAXParserFactory factory =
-    		SAXParserFactory.newInstance();
     try {
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      out = new OutputStreamWriter (System.out, "UTF8");
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( is, lsxml);
+      parseSource(is);
       // The flag is set before the size check, so an empty result leaves it true.
       NoMatches=true;
       if (table.size()>0) {
@@ -231,35 +179,79 @@
 
       NoMatches=false;
 
-      Vector titlesList2 = new Vector() ;
-      for(int i=0;i<titles.size();i++) {
-    	  titlesList2.add(((TTitle)titles.elementAt(i)).getTitle() +" ("+((TTitle)titles.elementAt(i)).getType()+")");
-      }//for
-      JTable jt;
+      Vector titlesList2 = buildHeaders();
       // This condition matches the scoring condition above, so the "score" header is added exactly
       // when each row carries a score value.
       if ((match !=0) && (!keyword.equalsIgnoreCase("")))  {
     	  titlesList2.add("score");
-    	  jt = new JTable(table.getVectorContentAndScore(), titlesList2);
+    	  showResults(table.getVectorContentAndScore(), titlesList2);
       } else {
-    	  jt = new JTable(table.getVectorContent(), titlesList2);
+    	  showResults(table.getVectorContent(), titlesList2);
       }//else
+      }//if - table is not empty
+    } catch ( Throwable t ) {
+      t.printStackTrace ();
+      Failed = true;
+    }
+}//callParserURI
+
+/**
+* Parses one result document into the shared table and titles. A fresh instance of this class
+* receives the SAX events. The statics are shared, so clearTable must run first.
+* @param is The source of the document.
+ */
+private static void parseSource(InputSource is) throws Exception {
+    //use an instance of ourselves as the SAX event handler
+    SXML lsxml = new SXML();
+    SAXParserFactory factory =
+    		SAXParserFactory.newInstance();
+    // These features must be set before newSAXParser so the parser does not fetch external
+    // entities named in the document.
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // The handler writes through out during the parse, and endDocument flushes it, so out must
+    // be assigned before parse.
+    out = new OutputStreamWriter (System.out, "UTF8");
+    SAXParser saxParser = factory.newSAXParser();
+    saxParser.parse( is, lsxml);
+}//parseSource
+
+/**
+* Builds the column headers from the titles taken from the first row.
+* @return One header per column. Each reads "title (type)", for example "name (string)".
+ */
+private static Vector buildHeaders() {
+    Vector titlesList2 = new Vector() ;
+    for(int i=0;i<titles.size();i++) {
+    	titlesList2.add(((TTitle)titles.elementAt(i)).getTitle() +" ("+((TTitle)titles.elementAt(i)).getType()+")");
+    }//for
+    return titlesList2;
+}//buildHeaders
+
+/**
+* Shows the rows in a "Query Results" window. Nothing is shown when no display is available.
+* A window that cannot be opened is only reported on standard error, so the parse result, NoMatches
+* and Failed stay as they are.
+* @param rows One Vector of values per row.
+* @param headers The header Vector, one entry per value in a row.
+ */
+private static void showResults(Vector rows, Vector headers) {
+    if (GraphicsEnvironment.isHeadless()) return;
+    try {
+      // JTable takes one Vector of values per row plus the header Vector.
+      final JTable jt = new JTable(rows, headers);
       JScrollPane sp = new JScrollPane(jt);
 
       jt.setPreferredScrollableViewportSize(new Dimension(500, 70));
-      
+
       final JFrame jframe = new JFrame("Query Results");
       jframe.getContentPane().add(sp, BorderLayout.CENTER);
       jframe.pack();
       jframe.setVisible(true);
-
-
-      }//if - table is not empty
     } catch ( Throwable t ) {
       t.printStackTrace ();
-      Failed = true;
-    }
-}//callParserURI
+    }
+}//showResults
 
     /** Writer for the emitted text. */
 
